When a test step already running on the game thread uses the helper again, for example calling input() or tap() inside run(), the inner step is queued for a frame that cannot start. It stalls for 20 seconds and then fails. Nested steps should simply run straight away.

call always posts the step with Gdx.app.postRunnable and then blocks on a CountDownLatch for up to 20 seconds. That is right when a test thread calls it. If the caller is the game thread itself, though, the posted runnable only runs when the loop processes runnables between frames, and the loop is stuck in this very call. The comment above the await already admits that the call waits on its own frame until the timeout. Helpers built on call, such as run, input, tap and waitFor, are easy to nest. A step passed to run that reads input() or taps a button hits this every time.

Suppose a step inside run calls input(). Today the inner call posts its lambda, waits the full 20 seconds and throws AssertionError("The game thread did not run the step."). The outer call then wraps that again. With the change, the inner call sees that it is on the game thread, runs the lambda directly and returns the current processor at once.

To know the game thread, I record Thread.currentThread() at the start of the overridden create, before the graphics and input swaps, because create is the first thing the headless loop runs on its own thread. The field is volatile, since the game thread writes it and test threads read it. Before create runs, the field is null and never equals a real thread, so early calls from the test thread still post and wait as before. I rejected looking the loop thread up on the backend by reflection, which is more fragile than remembering it where the file already hooks in.

On the direct path, a failure is still wrapped in one AssertionError, the same as for posted steps, so callers see the same error shape either way. Calls from test threads are unchanged: they still post, wait at most 20 seconds and report the same timeout message. The comment about waiting on its own frame becomes false and goes away, and the javadoc now says a step runs immediately when the caller is already on the game thread. A test should nest h.input() inside h.run and assert that it returns well under the timeout with the same processor that an outer h.input() reports.

@@ -65,6 +65,8 @@
         game = new MyGdxGame(controller) {
             @Override
             public void create() {
+                // The loop runs create first on its own thread, which call then recognises.
+                gameThread = Thread.currentThread();
                 // stubOnly keeps Mockito from recording every per-frame call, and all methods
                 // except the four sizes fall through to the backend's graphics.
                 Graphics graphics = mock(Graphics.class, withSettings().stubOnly().defaultAnswer(delegatesTo(Gdx.graphics)));
@@ -121,8 +123,23 @@
         return gl;
     }
 
-    /** Runs the step on the game's thread between two frames and gives its result. */
+    /** The thread running the game loop, known once create has started. */
+    private volatile Thread gameThread;
+
+    /**
+     * Runs the step on the game's thread between two frames and gives its result; called from the
+     * game thread itself, the step runs immediately.
+     */
     public <T> T call(Callable<T> step) {
+        if (Thread.currentThread() == gameThread) {
+            // Posting would wait for a frame that this very call is holding up, so the step runs
+            // here; failures are wrapped the same way as below.
+            try {
+                return step.call();
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        }
         // Slot 0 holds the step's result and slot 1 anything it threw.
         CountDownLatch done = new CountDownLatch(1);
         Object[] result = new Object[2];
@@ -135,8 +152,7 @@
             done.countDown();
         });
         try {
-            // Waits at most 20 seconds. Called from the game thread itself, it would wait on its
-            // own frame until this timeout.
+            // Waits at most 20 seconds.
             if (!done.await(20, TimeUnit.SECONDS)) {
                 throw new AssertionError("The game thread did not run the step.");
             }
